The line-of-sight shadow code keeps every occluder edge as a bare four-element float array. Every reader has to remember that slots 0 and 1 are the start point and slots 2 and 3 are the end point. The merging and the shadow-building logic read as index soup, such as m[2] == o[0] && m[3] == o[1]. A swapped index there would compile silently and produce wrong shadows. I want edges to carry named endpoints so the merge, facing and projection rules read directly. Shadows, merge results and the public methods must stay exactly as they are.

The class keeps two lists, occluders and merged, both typed as List<float[]>. A one-line comment on the fields explains the layout: x0, y0, x1, y1 in screen coordinates. createOccluders fills the first list with array literals such as {sx, sy, sx, sy + T}. createMergedOccluders reads and writes those arrays by position. createTriangles reads the merged arrays by position again, both for the facing test and for the triangle vertices. The meaning of each slot therefore lives in a comment in one place and is relied on in three others.

That is the awkwardness I want gone. The merge step in particular has checks like m[2] == o[0] && m[3] == o[1], followed by assignments to m[2] and m[3]. This means "the run's end meets this edge's start, so extend the run's end". The reader has to decode that from digits. The facing test in createTriangles is a cross product written over m[0] to m[3] and the view point. It is correct, but nothing in it says which corner is which.

I am replacing the arrays with a small private static nested class, Edge, with four float fields: x0, y0, x1, y1. Its constructor takes them in the same order the array literals use today. The four occluder additions therefore map one to one: new float[] {a, b, c, d} becomes new Edge(a, b, c, d). I keep the class private because the lists are private and nothing outside this class touches an edge. Playfield and the test only call init, createBooleanGrid, createOccluders, createMergedOccluders, createTriangles and renderOcclusionsUsingVertexArrays. None of those signatures change.

I also considered a smaller step: named constants for the indices, such as X0 = 0, used as m[X0]. That keeps the arrays and removes only the digits. It still reads as indexing, and it still allows m[X0] on an array that is really a projected point. The Edge class gives field names and a place to hang the two questions the code keeps asking: whether the edge is vertical, and whether it faces a given point.

The first of those is isVertical, which returns x0 == x1. The merge step currently skips a candidate when (m[0] == m[2]) != (o[0] == o[2]). With the method this becomes m.isVertical() != o.isVertical(). The result is the same for every input, because it is the same comparison under a name.

The second is facesPoint(Vec2 v). It keeps the cross product in exactly the same operand order as today: (x1 - x0) * (v.y - y0) - (y1 - y0) * (v.x - x0) >= 0. Keeping the order matters because this is float arithmetic. Rearranging terms could flip a result that sits right at zero, and a view point lying on the line of an edge is a real case. It happens whenever the viewer stands in line with a wall face. I pass the Vec2 itself rather than its components. project already reads v.x and v.y into float arithmetic, so the expression types out the same way it does now.

The merge step mutates entries of merged when it extends a run. That is why it stores o.clone() rather than o itself: the occluders list must not be altered by merging. Otherwise a second call to createMergedOccluders without a fresh createOccluders would start from already stretched edges. Edge needs the same protection, so it gets a copy method returning a new Edge with the same four fields. The merge stores o.copy() where it stored o.clone(). Without that, merging would write through into occluders, which is the one subtle trap in this conversion.

One example run through both versions shows the mapping. Take a solid tile at grid x = 1, y = 0 with an open tile at x = 0. With screenX0 = 0 and screenY0 = 0, createOccluders adds a left edge from (T, 0) to (T, T). Suppose the view point is at (0, T / 2). Today the test computes (T - T) * (T / 2 - 0) - (T - 0) * (0 - T) = T * T. That is at least zero, so the edge faces the viewer and is skipped. Under the new lines, facesPoint evaluates the identical expression over x0 = T, y0 = 0, x1 = T, y1 = T, gives T * T, and skips the edge the same way.

A second example covers merging. Two vertically adjacent solid tiles at x = 1, y = 0 and y = 1, both with open tiles to their left, give edges (T, 0)–(T, T) and (T, T)–(T, 2T). Today the second edge's o[0], o[1] equal the run's m[2], m[3], so m[2], m[3] become T, 2T and the run spans (T, 0)–(T, 2T). With fields, m.x1 == o.x0 && m.y1 == o.y0 holds, so m.x1 and m.y1 become T and 2T. The result is the same run, and the original edge object in occluders still ends at (T, T).

createTriangles writes the same twelve floats per back-facing run in the same order: start, end, projected end, then start, projected end, projected start. It only reads them from fields now. project keeps returning a two-element array. That array is a point, not an edge, and it is used immediately, so I leave it alone to keep this change about edges. The buffer sizing of merged.size() * 12 is untouched. The field comment changes because the layout it describes no longer exists; it now describes the lists instead.

A test should pin down that the shadows do not move. The existing test builds a map through the public steps, calls createTriangles with a view point and radius 8.0f, and checks shadowed tiles. It exercises the facing test, merging and projection together, and it should keep passing unchanged. It is also worth a case where createMergedOccluders runs twice in a row on the same occluders and gives the same shadow. That catches a merge that mutates occluders, which is exactly what dropping the copy would cause.

@@ -27,9 +27,10 @@
 	private MapRenderer renderer;
 	private boolean[] solid;
 	private int minX, minY, w, h, screenX0, screenY0;
-	/** Occluder edges, x0, y0, x1, y1 in screen coordinates */
-	private final List<float[]> occluders = new ArrayList<>();
-	private final List<float[]> merged = new ArrayList<>();
+	/** Occluder edges between solid and open tiles, in screen coordinates */
+	private final List<Edge> occluders = new ArrayList<>();
+	/** The occluders joined into straight runs */
+	private final List<Edge> merged = new ArrayList<>();
 	private FloatBuffer triangles = BufferUtils.createFloatBuffer(1024);
 	private int vertices;
 
@@ -76,16 +77,16 @@
 				}
 				float sx = screenX0 + x * T, sy = screenY0 + y * T;
 				if (x > 0 && !isSolid(x - 1, y)) {
-					occluders.add(new float[] {sx, sy, sx, sy + T});
+					occluders.add(new Edge(sx, sy, sx, sy + T));
 				}
 				if (x < w - 1 && !isSolid(x + 1, y)) {
-					occluders.add(new float[] {sx + T, sy + T, sx + T, sy});
+					occluders.add(new Edge(sx + T, sy + T, sx + T, sy));
 				}
 				if (y > 0 && !isSolid(x, y - 1)) {
-					occluders.add(new float[] {sx + T, sy, sx, sy});
+					occluders.add(new Edge(sx + T, sy, sx, sy));
 				}
 				if (y < h - 1 && !isSolid(x, y + 1)) {
-					occluders.add(new float[] {sx, sy + T, sx + T, sy + T});
+					occluders.add(new Edge(sx, sy + T, sx + T, sy + T));
 				}
 			}
 		}
@@ -94,18 +95,18 @@
 	/** Joins occluders that continue one another in a straight line */
 	public void createMergedOccluders() {
 		merged.clear();
-		for (float[] o : occluders) {
+		for (Edge o : occluders) {
 			boolean joined = false;
-			for (float[] m : merged) {
-				if ((m[0] == m[2]) != (o[0] == o[2])) {
+			for (Edge m : merged) {
+				if (m.isVertical() != o.isVertical()) {
 					continue;
 				}
-				if (m[2] == o[0] && m[3] == o[1]) {
-					m[2] = o[2];
-					m[3] = o[3];
-				} else if (m[0] == o[2] && m[1] == o[3]) {
-					m[0] = o[0];
-					m[1] = o[1];
+				if (m.x1 == o.x0 && m.y1 == o.y0) {
+					m.x1 = o.x1;
+					m.y1 = o.y1;
+				} else if (m.x0 == o.x1 && m.y0 == o.y1) {
+					m.x0 = o.x0;
+					m.y0 = o.y0;
 				} else {
 					continue;
 				}
@@ -113,7 +114,7 @@
 				break;
 			}
 			if (!joined) {
-				merged.add(o.clone());
+				merged.add(o.copy());
 			}
 		}
 	}
@@ -126,13 +127,13 @@
 			triangles = BufferUtils.createFloatBuffer(floats);
 		}
 		triangles.clear();
-		for (float[] m : merged) {
-			if ((m[2] - m[0]) * (viewPoint.y - m[1]) - (m[3] - m[1]) * (viewPoint.x - m[0]) >= 0) {
+		for (Edge m : merged) {
+			if (m.facesPoint(viewPoint)) {
 				continue; // Faces the view point: the wall itself is seen
 			}
-			float[] a = project(m[0], m[1], viewPoint, len), b = project(m[2], m[3], viewPoint, len);
-			triangles.put(m[0]).put(m[1]).put(m[2]).put(m[3]).put(b[0]).put(b[1]);
-			triangles.put(m[0]).put(m[1]).put(b[0]).put(b[1]).put(a[0]).put(a[1]);
+			float[] a = project(m.x0, m.y0, viewPoint, len), b = project(m.x1, m.y1, viewPoint, len);
+			triangles.put(m.x0).put(m.y0).put(m.x1).put(m.y1).put(b[0]).put(b[1]);
+			triangles.put(m.x0).put(m.y0).put(b[0]).put(b[1]).put(a[0]).put(a[1]);
 		}
 		vertices = triangles.position() / 2;
 		triangles.flip();
@@ -159,4 +160,29 @@
 		GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, vertices);
 		GL11.glDisableClientState(GL11.GL_VERTEX_ARRAY);
 	}
+
+	/** An occluder edge from (x0, y0) to (x1, y1) in screen coordinates, the open side on its left */
+	private static final class Edge {
+		float x0, y0, x1, y1;
+
+		Edge(float x0, float y0, float x1, float y1) {
+			this.x0 = x0;
+			this.y0 = y0;
+			this.x1 = x1;
+			this.y1 = y1;
+		}
+
+		Edge copy() {
+			return new Edge(x0, y0, x1, y1);
+		}
+
+		boolean isVertical() {
+			return x0 == x1;
+		}
+
+		/** Whether the point lies on the open side of the edge, or on its line */
+		boolean facesPoint(Vec2 v) {
+			return (x1 - x0) * (v.y - y0) - (y1 - y0) * (v.x - x0) >= 0;
+		}
+	}
 }
